The conversion and padding routines in StringHelper are harder to follow than their jobs warrant. Turning bytes into a number string and back goes through a boxed Integer for every element, with extra counters and temporaries along the way. The zero-filling routine pads in two separate loops, one for a null string and one for a short string, so any change to padding must be made twice. Simplify these three routines so that each rule is stated once and the steps read directly. Results, truncation, null handling and exceptions must all stay exactly as they are for existing callers.

I start with what the three routines do today. byteArrayToNumberString joins the decimal values of the bytes with single spaces, numberStringToByteArray splits a string on whitespace and stores each number as a byte, and zeroFill pads a string on the left with zeroes or cuts it to maxLength. None of them gives a wrong answer that I can find. The trouble is that each carries more machinery than its rule needs, and the reader has to work through that machinery to confirm that the rule is simple.

In byteArrayToNumberString, retVal starts as an empty String ahead of the null check, although the null branch never uses it. Inside the loop each byte is wrapped in a new Integer only so that toString can be called on it. The separator and the number are then attached with two string concatenations, each of which copies everything gathered so far. The wrapper contributes nothing, because a byte widens to an int and its decimal text is the same either way.

I want the result gathered in a StringBuilder that is created after the null check, right where the loop needs it. Appending a byte picks the int overload, since a byte widens to int and not to char, so the value comes out as a signed decimal number and never as a character. That is the one point in this routine where a careless reading could go wrong, and negative bytes are the natural way to check it. For an array holding 1, -5 and 127, the present loop gives "1 -5 127" and the new loop gives "1 -5 127" too. An empty array skips the loop in both forms and gives the empty string.

numberStringToByteArray has the same boxing habit with more steps around it. The array variable is set to null and later reassigned, and a separate count variable tracks the position. Each pass makes an Integer from the token, pulls a byteValue out of it, stores that and bumps the counter, with a three-line comment above each step. The array is already sized from countTokens, so its length is exactly the number of passes required, and an ordinary indexed loop over retVal says all of this without a second piece of state.

For the conversion itself I use Integer.parseInt and a cast to byte. The Integer constructor that takes a String parses by the same decimal rules and throws NumberFormatException for the same bad input, and byteValue is the same narrowing as the cast. I deliberately avoid Byte.parseByte, which looks like the obvious choice but rejects anything outside the byte range. Today "10 300 -1" gives 10, 44 and -1, because 300 keeps only its low eight bits. With the cast it still gives 10, 44 and -1, whereas Byte.parseByte would throw on the second token.

The wrapping of 300 to 44 is arguably surprising, but this is not the place to alter it. Both copies of Schedule feed a token through numberStringToByteArray and pass the resulting array straight to byteArrayToNumberString to build up text. A stricter parser could make a schedule string that is accepted today fail, so the range behaviour stays as it is and the work remains a pure simplification.

zeroFill is where real duplication sits. For a null string it sets stringIn to "0" and then prepends zeroes with a counter that begins at 1, since one zero is already in place. For a non-null string that is too short it prepends zeroes with the same statement, but with the counter beginning at 0 and the bound computed as maxLength minus the length. These are two versions of one rule with two different starting points, and an off-by-one slip in either would go unnoticed in the other. The shared numZeros variable, declared at the top of the method, serves only those two loops.

A null string behaves exactly like an empty one here: padding nothing up to maxLength yields maxLength zeroes. So I turn null into the empty string first and let the ordinary path handle it. The guard on maxLength below 2 still runs before that point, so null combined with such a length never reaches the substitution and keeps whatever outcome it has now. The order matters, and moving the null handling above the guard would be a mistake.

Once null is out of the way, the else block can go and the length check moves out one level. A string longer than maxLength is still cut with substring from 0 to maxLength. Otherwise a single loop prepends a zero while the string is shorter than maxLength. The loop condition states the goal directly, so neither the counter nor the saved length is needed, and a string of exactly maxLength characters passes through without entering the loop, as it does now.

With values: zeroFill(null, 3) now begins at "0" and prepends twice to reach "000", and the new form begins at the empty string and prepends three times to reach "000". For "42" and 5, the present loop runs three times and returns "00042", and the new loop also runs three times with the same result. For "123456" and 4, both return "1234" through the substring branch.

I considered using a StringBuilder in zeroFill as well. The padding is bounded by a width that the caller picks, probably a small one, and the prepend loop is the shorter way to express the rule, so plain concatenation is good enough there. In byteArrayToNumberString the cost follows the size of the input instead, and the builder makes the loop no longer than it already is, so I think the difference between the two is justified.

Method names, parameters and return types are untouched, so no caller needs to change. Tests should pin down the results that a simplification could disturb: negative bytes and an empty array when formatting; runs of several spaces, an out-of-range number and a non-numeric token when parsing; and for zeroFill a null string, a short one, one of exact length, one that is too long, and a null string with maxLength of 1. A round trip from number string to bytes and back is also worth having, since that is how Schedule uses the pair.

@@ -21,12 +21,6 @@
 	{
 
 		/*
-		 * Loop through and append the integers.
-		 */
-
-		String retVal = "";
-
-		/*
 		 * If the passed string is null then we are done.
 		 */
 
@@ -35,16 +29,16 @@
 			return null;
 		}
 
+		StringBuilder retVal = new StringBuilder();
+
 		for (int i = 0; i < str.length; i++)
 		{
-
-			Integer intObj = new Integer(str[i]);
 			if (i != 0)
-				retVal += " ";
-			retVal += intObj.toString();
+				retVal.append(" ");
+			retVal.append(str[i]);
 		}
 
-		return retVal;
+		return retVal.toString();
 
 	}
 
@@ -58,9 +52,6 @@
 	 */
 	public static byte[] numberStringToByteArray(String str)
 	{
-		int count = 0;
-		byte[] retVal = null;
-
 		/*
 		 * If we have a null string then we are done.
 		 */
@@ -80,30 +71,11 @@
 		 * Allocate room for the byte array.
 		 */
 
-		retVal = new byte[st.countTokens()];
+		byte[] retVal = new byte[st.countTokens()];
 
-		while (st.hasMoreTokens())
+		for (int i = 0; i < retVal.length; i++)
 		{
-
-			/*
-			 * Pull the string value we have.
-			 */
-
-			Integer intObj = new Integer(st.nextToken());
-
-			/*
-			 * Grab the byte value.
-			 */
-
-			byte byteValue = intObj.byteValue();
-
-			/*
-			 * Fill in the array.
-			 */
-
-			retVal[count] = byteValue;
-			count++;
-
+			retVal[i] = (byte) Integer.parseInt(st.nextToken());
 		}
 
 		return retVal;
@@ -118,8 +90,6 @@
 	public static String zeroFill(String stringIn, int maxLength)
 	{
 
-		int numZeros=0;
-
 		/*
 		 * Move on if maxLength is less than 2, this does not make sense
 		 */
@@ -130,37 +100,27 @@
 		}
 
 		/*
-		 * If the input string is null, let's fill in all zeroes
+		 * If the input string is null, pad it like an empty one to get all zeroes
 		 */
 
 		if (stringIn == null)
 		{
-			stringIn = "0";
-			for (numZeros=1; numZeros < maxLength; numZeros++)
-			{
-				stringIn = "0" + stringIn;
-			}
+			stringIn = "";
 		}
-		else  /* There is a string to be padded */
+
+		/*
+		 * if the string is longer than the maxLength, then return a substring of
+		 * it starting from 0 of maxLength long
+		 */
+
+		if (stringIn.length() > maxLength)
 		{
-			int strLength = stringIn.length();
+			return (stringIn.substring(0, maxLength));
+		}
 
-			/*
-			 * if the string is longer than the maxLength, then return a substring of
-			 * it starting from 0 of maxLength long
-			 */
-
-			if (strLength > maxLength)
-			{
-				return (stringIn.substring(0, maxLength));
-			}
-			else if (strLength < maxLength)  /* we need to add some zeroes */
-			{
-				for (numZeros=0; numZeros < (maxLength-strLength); numZeros++)
-				{
-					stringIn = "0" + stringIn;
-				}
-			}
+		while (stringIn.length() < maxLength)  /* we need to add some zeroes */
+		{
+			stringIn = "0" + stringIn;
 		}
 
 		return stringIn;
